The four clock checks can announce the wrong thing. They test for time travel with one reading and for standing still with a later one, so a clock that drops back in between is reported as moving forward. Each check should reach its verdict from one pair of readings and keep its three messages.

One pair also covers only an instant, so a correction of the clock is nearly always missed. I also want to watch the clock for a chosen number of milliseconds and get printed counts of steps back, still and forward, plus the largest step back. The clock under test must not decide how long that runs.

The four checks, checkTimeDirection, reportClockState, logClockState and compareClockTicks, carry the same body. Each stores a first reading in before, takes a second reading to ask whether the clock is below it, and, if it is not, takes a third to ask whether the clock equals it. Anything left over falls into the else branch and is called forward movement.

That last branch is where the logic breaks. It is reached when the second reading is not below before and the third is not equal to before, which is not the same as the clock having moved forward. Take readings 2000, 2000 and 1990. The first test sees 2000 against 2000 and passes on, the second sees 1990 against 2000 and passes on, and the method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. For a check whose whole purpose is to notice a clock running backwards, that is the worst case to get wrong.

There is a milder form too. With readings 2000, 2001 and 2000, the present lines print "Time stood still!", although the clock moved on and then back. The verdict describes neither step, because the two questions are put to two different moments.

The cure is to take both readings before asking anything. With before at 2000 and after at 2000, the new check prints the still line, and that is true of the pair it looked at. With 2000 followed by 2001 it prints the forward line, and with 2000 followed by 1990 the travelling line. A drop that comes after the second reading is simply outside the pair, so the check no longer makes a false statement about it.

This does change one thing a caller can notice. Today a tick between the second and third readings is enough for the forward line; afterwards only a tick between the first two counts. The still line will therefore probably appear somewhat more often on a healthy clock. I accept that, since it follows directly from judging a single pair, and the three texts themselves stay word for word as they are.

I could store the second reading in a local in all four bodies and leave the if chains standing. That repairs the fault but keeps four copies of a comparison that has already shown how easy it is to get subtly wrong, and the watching feature would need a fifth. I prefer one place that knows how two readings relate. A small Direction enum fits, because there are exactly three outcomes and each already has its own message.

Direction.between takes an earlier and a later reading and touches no clock, so its answer depends only on its arguments. checkTimeDirection takes the pair and prints the message, and the other three methods call it. Their names, signatures and access stay, so existing calls to them keep compiling. The one subtlety is that a subclass overriding checkTimeDirection would now influence the other three as well; I think that is unlikely in a class of this kind, and it would still have to be checked if such a subclass exists.

Repairing the checks does not make them very informative. Two calls to System.currentTimeMillis made back to back usually fall within the same millisecond, so the common answer is that time stood still, and a clock correction a moment later goes unseen. To notice one, the program has to keep reading for a while and compare every reading with the one just before it.

Comparing with the previous reading matters more than comparing with the very first. If the clock runs from 2000 up to 2500 and is then set back to 2400, it is still above its starting point, and a comparison with the start would call that forward. Step by step, the drop of 100 is plain. So the tally keeps only the latest reading, three counts and the largest step back, and its memory use does not grow with the span.

As an example, a tally started at 2000 that is given 2000, 1990 and 1991 sees one still step, one step back of 10 and one step forward. Its summary reads "Steps back: 1, still: 1, forward: 1, largest step back: 10 ms". For the largest step I take the maximum of the old value and previous minus reading. That difference is zero or negative for still and forward steps, and the field starts at zero, so only real drops can raise it and no extra condition is needed.

The length of the watch must not be measured with the clock being watched. If the loop ran until System.currentTimeMillis passed a deadline, setting the clock back an hour would add an hour to the wait, and setting it ahead would end the watch early. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock. I compare the difference from the start value with the span rather than comparing two absolute values, which is the safe way to use it. TimeUnit does the conversion to nanoseconds because it caps at the largest long, where a plain multiplication would overflow for a huge argument.

The loop tests its condition at the end, so a span of zero or a negative one still compares one pair and prints a summary with a single step in it. That seems kinder than printing only zeros. The loop does not pause between readings: it keeps a thread busy for the whole span, and the comment should say so, because calling it on a user interface thread would block that thread. Sleeping between readings would be gentler, but it would bring in interruption handling and could merge a short drop and its recovery into one harmless-looking step.

The comment at the top of the file claims that all the helpers are independent of each other, and that stops being true once the clock checks share a comparison, so it has to be reworded and should mention the watching. The comment on checkTimeDirection explains its result with three readings, 2000, 2001 and 2003 among them, and needs examples with pairs instead.

A test should concentrate on the parts that take readings as arguments, since the real clock cannot be steered. It should pin the three outcomes of a pair through the tally, including a difference of a single millisecond either way, and the sequence 2000, 2000, 1990, 1991 with its full summary text. A sequence with two drops of different size, the larger one first, would show that the maximum survives a later, smaller drop. For the watch itself, a call with zero that returns and prints exactly one line is enough.

@@ -1,32 +1,51 @@
 /*
  * Holds standalone helpers that print Hello, test whether the system clock appears to run
- * backwards, stand still or move forward between readings, rethrow a checked Exception as a
- * RuntimeException, create Date objects for the current time and run empty ten-iteration loops.
- * None of them reads or writes fields, so they are independent of each other.
+ * backwards, stand still or move forward between readings, watch it over a span of time, rethrow
+ * a checked Exception as a RuntimeException, create Date objects for the current time and run
+ * empty ten-iteration loops. None of them reads or writes fields of this class; the clock checks
+ * share one comparison, the rest are independent of each other.
  */
 package com.tordarel.android.clockdemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWarpDemo {
+    /**
+     * How a clock reading relates to the one before it, with the line printed for it.
+     */
+    private enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * before records the first reading. A later reading below it prints the travelling line;
-     * otherwise another reading is compared with before, so readings 2000, 2000, 2000 print the
-     * still line and 2000, 2001, 2003 print the forward line.
+     * Takes two readings back to back and prints the line for the step between them: readings
+     * 2000, 1999 print the travelling line, 2000, 2000 the still line and 2000, 2001 the
+     * forward line.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(Direction.between(before, after).message);
     }
 
     /**
@@ -69,25 +88,11 @@
     }
 
     void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void wrapFailure() {
@@ -103,14 +108,7 @@
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -156,4 +154,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds, then prints how often
+     * it stepped back, stood still and moved forward. The span is measured with nanoTime, so a
+     * change of the clock does not alter it; zero or less still compares one pair of readings.
+     */
+    void watchClock(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ReadingTally tally = new ReadingTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Counts the steps between successive readings and keeps the largest step back.
+     */
+    static class ReadingTally {
+        private final long[] counts = new long[Direction.values().length];
+        private long previous;
+        private long largestStepBack;
+
+        ReadingTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            counts[Direction.between(previous, reading).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - reading);
+            previous = reading;
+        }
+
+        String summary() {
+            return "Steps back: " + counts[Direction.BACKWARD.ordinal()]
+                    + ", still: " + counts[Direction.STILL.ordinal()]
+                    + ", forward: " + counts[Direction.FORWARD.ordinal()]
+                    + ", largest step back: " + largestStepBack + " ms";
+        }
+    }
 }
